The crash catch config can switch cockroach off for particular app versions, but not for particular Android releases. If catching misbehaves on one SDK level, it has to be turned off for everyone. Let the config list SDK levels under an optional "sdk_close" array where cockroach stays off.

Today cockroachEnabled comes from one test, json.getInt("cockroach") == 1, and the device plays no part in it. The only narrower switch described is version_close, which is matched against the app's version code. Hooking crashes depends heavily on platform internals, so a fault is likely to follow the Android release rather than the app build. Closing an app version for that reason also takes catching away from every healthy device on the same version.

I read an optional sdk_close array right after the cockroach flag and clear cfg.cockroachEnabled when the device's SDK_INT is in it. Folding the result into the existing flag means Config needs no new field, and whatever reads the flag later sees cockroach as off on that device. The alternative is to keep a separate list and test it beside the version check, but the answer cannot change while the process runs, so storing the list gains nothing. The class comment describes when cockroach applies, so it has to mention the new key.

Take "cockroach":1 with "sdk_close":[30, 31]. On SDK 30 the present lines ignore the array and leave cockroachEnabled true; the new lines make it false. On SDK 33 it is true both before and after. The array can only turn cockroach off: with "cockroach":0 the flag is already false and stays so. A config without the key gives the same flag as now.

A typo in this key should not cost the config its version_close list, which is read next. getJSONArray and getInt would throw on a bad value and skip that, so I use optJSONArray and optInt with a fallback of -1, which equals no SDK level. With "sdk_close":["x", 30], SDK 30 is still closed. A test should pin down a listed level, an unlisted one, a missing key, a value that is not an array, and a bad entry ahead of a good one, checking that version_close is still filled in the last two.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash catching from the java crash catch config once ConfigManager is ready; before
  * that, install only registers a SettingsUpdateListener. It parses the config JSON into a Config
- * kept in State. When cockroach is on and the app's version code is not in version_close, it
+ * kept in State. A device SDK level listed in sdk_close turns cockroach off in that Config.
+ * When cockroach is on and the app's version code is not in version_close, it
  * installs the bandagecatcher Installer and points CrashGuard at a JavaCrashHandler wrapping the
  * previous default handler. It then picks an activity finisher by SDK level, hooks the main
  * handler and sets UncaughtHandler as the default handler. stackContains is a separate check on
@@ -85,6 +86,19 @@
                     if (json.has("cockroach")) {
                         // Any value other than 1, e.g. 0 or 2, leaves cockroach off.
                         cfg.cockroachEnabled = (json.getInt("cockroach") == 1);
+                    }
+                    // "sdk_close" 列出关闭捕获的系统 SDK 版本
+                    // Read with the opt methods, so a malformed value here does not stop the keys
+                    // below from being parsed.
+                    JSONArray sdkArr = json.optJSONArray("sdk_close");
+                    if (sdkArr != null) {
+                        for (int i = 0; i < sdkArr.length(); i++) {
+                            // An entry that is not a number reads as -1, which matches no SDK.
+                            if (sdkArr.optInt(i, -1) == Build.VERSION.SDK_INT) {
+                                cfg.cockroachEnabled = false;
+                                break;
+                            }
+                        }
                     }
                     // "version_close" 列出关闭捕获的版本号
                     if (json.has("version_close")) {
